The daily missions built around boat dodges, parrot pops and slaps each spell out their enemy sprite path, icon scale and low-resolution flag by hand, so the same three facts are written out for eleven missions. If a sprite is renamed or resized, or the flag is forgotten on one mission, nothing but a careful eye catches it. Each of these mechanics should have its picture defined in one place, with every mission of that kind drawing on it. The catalogue itself must stay exactly as it is: same missions, order, rewards, goals, description keys, icons and scales.

The catalogue in populateMissions has eleven entries that belong to an enemy mechanic: four about boat dodges, three about parrot pops and four about slaps. Each one builds its own MissionDescriptionData inline, with a description key, an icon path, an icon scale and useLowResSkin(true). The only thing that really belongs to the single mission is the key. The rest belongs to the mechanic, yet it is restated every time.

The repetition is easy to measure. "Entities/Enemies/Tank/attack_3" stands in four entries, "Entities/Projectile_001/parrot_attack1_1" in three and "Entities/Enemies/Swift/run_1" in four. They are plain strings, so the compiler has no opinion on them. If the parrot sprite is renamed and only two of the three entries follow, the code still builds, and the third mission probably shows a missing or wrong picture, or fails when the icon is looked up.

The flag worries me more than the path. In these entries every Entities/ path comes with useLowResSkin(true), so the two appear to belong together. Presumably the flag tells the interface which skin to search for the drawable. Nothing expresses that pairing today: whoever copies an entry and drops the flag gets code that looks perfectly reasonable. The order even varies, since missions 20 and 21 set the flag before the icon while missions 4 to 12 set it after the scale, which makes the entries harder to compare by eye.

I want one method per mechanic that turns a description key into a finished description, and one method beneath them that does the building. boatDodgeDescription, parrotPopDescription and slapDescription each know their sprite. enemySpriteDescription knows that such a sprite always goes with the low-resolution flag. An entry then says which mechanic it shows and which text it carries, on the same line as its reward and goal.

The scale needs care, because the boat dodge entries do not agree. Mission 4 uses 1f, while missions 7, 10 and 20 use .8f. I cannot tell from the code whether that is deliberate or a leftover, and settling it would change what a player sees. So boatDodgeDescription takes the scale as an argument and mission 4 keeps passing 1f. Parrot pops are always 2f and slaps always 1.4f, so those two methods fix the scale themselves and take only the key.

Constants for the three paths would be the smaller step. They would cure the renaming problem, but every entry would still have to combine path, scale and flag correctly, and the entries would stay six lines long. The fault I care about is a wrong combination, and constants do not prevent that.

Another option is to let the mission factories such as boatDodgeBonus build the description from a bare key. That would hide the picture inside code whose job is counting progress, and it would give those factories a different parameter from killEnemies or activePowerUpBoughtNumber, which the catalogue hands a MissionDescriptionData. Keeping description and progress apart leaves the factory signatures alone.

I also consider handing back a half-filled builder so that an entry could go on to set more fields. None of the eleven needs that: each sets exactly one description key, and none sets description2. Returning the finished MissionDescriptionData is simpler and avoids naming the builder's type, which these lines never do. The mission just before the parrot and boat group does set description2, but it is not about a mechanic and keeps its own builder chain. The plain entries, such as the 120-kill mission at the top, have no sprite to share and gain nothing from this.

As for placement, each mechanic's description method fits beside that mechanic's factories: the boat dodge one after hugeBoatDodge, the parrot one before the slap counters, the slap one before the power-up missions. Someone adding a mission for a mechanic then finds the picture next to the counting logic. The shared builder method goes just above populateMissions, since all three families lean on it.

Taking mission 7 as an example, the present entry creates a boatDodgeBonus with goal 100 and a description holding key "missionDescription7", icon "Entities/Enemies/Tank/attack_3", scale .8f and the flag set. With the new form it calls boatDodgeDescription("missionDescription7", .8f), which passes the tank path and .8f to enemySpriteDescription, which sets the same four values and builds. Mission 21 passes only "missionDescription21" to slapDescription and receives "Entities/Enemies/Swift/run_1", 1.4f and the flag, just as its inline chain gives now. There the flag is set last instead of second, which should make no difference as long as the builder methods merely store values, as they probably do.

Order is the point where a careless rewrite could do harm. DailyMissionsManager calls Missions.populateMissions(this::insertMissionFactory), and since every factory receives an integer id, the manager quite possibly numbers missions in the order they arrive. Saved progress may then hang on that order. So no entry moves, none is merged with a neighbour, and each still makes exactly one putMethod.accept call. The rewards, 10 or 20 gems and the two skin rewards, and the goals stay as written.

Timing stays the same too. The description is built inside the lambda today, so each invocation of a factory produces a fresh one. The new calls sit in the same position inside the lambda, so nothing is built while the catalogue is being populated and no description becomes shared between two missions.

The comment on populateMissions needs mending. It says that icon paths and scales are carried into MissionDescriptionData there, which stops being the whole truth once three mechanics get theirs elsewhere. It should point to the description methods. The count of 22 definitions in the same comment stays right. I also want a short remark at mission 4, because its 1f beside the .8f of the other boat dodge missions will look like a slip once the entries are single lines.

A test should collect everything populateMissions passes to its callback, build each mission and pin down the sequence: 22 entries, with reward, goal text, description key, icon, scale and flag for each. Mission 4 at 1f and mission 7 at .8f deserve explicit checks, since those are the values a later tidy-up would most easily flatten. How the description's fields are read back is something I still have to check, but the expected values all follow from the present entries, so the same test should hold before and after.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Description of a boat dodge mission: the given key with the tank attack sprite. The scale is
+     * left to the caller, since the boat dodge missions do not all use the same one.
+     */
+    private static Mission.MissionDescriptionData boatDodgeDescription(String description, float iconScale){
+        return enemySpriteDescription(description, "Entities/Enemies/Tank/attack_3", iconScale);
+    }
+
+    /**
      * Same one-shot pattern as hugeBoatDodge, driven by slap counts under the SLAP_CHAIN mechanic.
      */
     private static Mission hugeSlap(int id, MissionReward reward, int numberToReach, Mission.MissionDescriptionData data){
@@ -203,6 +211,14 @@
     }
 
     /**
+     * Description of a parrot pop mission: the given key with the parrot sprite, always at the
+     * same scale.
+     */
+    private static Mission.MissionDescriptionData parrotPopDescription(String description){
+        return enemySpriteDescription(description, "Entities/Projectile_001/parrot_attack1_1", 2f);
+    }
+
+    /**
      * Counts slap events, one per call, whatever slaps reports.
      */
     private static Mission slapChainNumber(int id, MissionReward reward, int goal, Mission.MissionDescriptionData data){
@@ -234,6 +250,14 @@
                 return EnemyMechanicType.SLAP_CHAIN;
             }
         };
+    }
+
+    /**
+     * Description of a slap mission: the given key with the swift enemy's running sprite, always
+     * at the same scale.
+     */
+    private static Mission.MissionDescriptionData slapDescription(String description){
+        return enemySpriteDescription(description, "Entities/Enemies/Swift/run_1", 1.4f);
     }
 
     /**
@@ -366,10 +390,25 @@
     }
 
     /**
+     * Builds the description shared by the boat dodge, parrot pop and slap missions: one key and
+     * one in-game sprite as icon. useLowResSkin is always set here, so a mission that takes its
+     * sprite through this method cannot forget the flag that goes with it.
+     */
+    private static Mission.MissionDescriptionData enemySpriteDescription(String description, String icon, float iconScale){
+        return Mission.MissionDescriptionData.builder()
+                .description1(description)
+                .icon(icon)
+                .iconScale(iconScale)
+                .useLowResSkin(true)
+                .build();
+    }
+
+    /**
      * Calls putMethod once for each mission definition, 22 in all, passing the reward and a
      * factory. Each factory takes an id and a reward and builds a new mission every time it is
      * invoked. Description keys, icon asset paths and icon scales are only carried into
-     * MissionDescriptionData here.
+     * MissionDescriptionData. The boat dodge, parrot pop and slap missions get theirs from
+     * boatDodgeDescription, parrotPopDescription and slapDescription; the others fill it in here.
      */
     static void populateMissions(BiConsumer<MissionReward, BiFunction<Integer, MissionReward, Mission>> putMethod) {
         putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> killEnemies(id, reward, 120, Mission.MissionDescriptionData.builder()
@@ -391,68 +430,24 @@
                 .description2("2000")
                 .build()));
 
-        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> boatDodgeNumber(id, reward, 20, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription4")
-                .icon("Entities/Enemies/Tank/attack_3")
-                .iconScale(1f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> parrotPopNumber(id, reward, 3, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription5")
-                .icon("Entities/Projectile_001/parrot_attack1_1")
-                .iconScale(2f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> slapChainNumber(id, reward, 15, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription6")
-                .icon("Entities/Enemies/Swift/run_1")
-                .iconScale(1.4f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> boatDodgeBonus(id, reward, 100, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription7")
-                .icon("Entities/Enemies/Tank/attack_3")
-                .iconScale(.8f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> parrotPopBonus(id, reward, 30, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription8")
-                .icon("Entities/Projectile_001/parrot_attack1_1")
-                .iconScale(2f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> slapChainBonus(id, reward, 160, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription9")
-                .icon("Entities/Enemies/Swift/run_1")
-                .iconScale(1.4f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> boatDodgeBonus(id, reward, 600, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription10")
-                .icon("Entities/Enemies/Tank/attack_3")
-                .iconScale(.8f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> parrotPopBonus(id, reward, 60, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription11")
-                .icon("Entities/Projectile_001/parrot_attack1_1")
-                .iconScale(2f)
-                .useLowResSkin(true)
-                .build()));
-
-        putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> slapChainBonus(id, reward, 300, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription12")
-                .icon("Entities/Enemies/Swift/run_1")
-                .iconScale(1.4f)
-                .useLowResSkin(true)
-                .build()));
+        // This mission shows the boat dodge sprite at 1f; the other boat dodge missions use .8f.
+        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> boatDodgeNumber(id, reward, 20, boatDodgeDescription("missionDescription4", 1f)));
+
+        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> parrotPopNumber(id, reward, 3, parrotPopDescription("missionDescription5")));
+
+        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> slapChainNumber(id, reward, 15, slapDescription("missionDescription6")));
+
+        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> boatDodgeBonus(id, reward, 100, boatDodgeDescription("missionDescription7", .8f)));
+
+        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> parrotPopBonus(id, reward, 30, parrotPopDescription("missionDescription8")));
+
+        putMethod.accept(MissionReward.gemsReward(10), (id, reward) -> slapChainBonus(id, reward, 160, slapDescription("missionDescription9")));
+
+        putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> boatDodgeBonus(id, reward, 600, boatDodgeDescription("missionDescription10", .8f)));
+
+        putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> parrotPopBonus(id, reward, 60, parrotPopDescription("missionDescription11")));
+
+        putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> slapChainBonus(id, reward, 300, slapDescription("missionDescription12")));
 
         putMethod.accept(MissionReward.gemsReward(20), (id, reward) -> activePowerUpBoughtNumber(id, reward, 8, Mission.MissionDescriptionData.builder()
                 .description1("missionDescription13")
@@ -495,19 +490,9 @@
                 .build()));
 
         // Completes on one dodge event reporting at least 30 dodges, not on 30 dodges in total.
-        putMethod.accept(MissionReward.skinReward(CharacterCustomizationData.PlayerCharacter.FURY, "unicorn_night", CharacterCustomizationData.CharmingParts.HAT), (id, reward) -> hugeBoatDodge(id, reward, 30, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription20")
-                .useLowResSkin(true)
-                .icon("Entities/Enemies/Tank/attack_3")
-                .iconScale(.8f)
-                .build()));
-
-        putMethod.accept(MissionReward.skinReward(CharacterCustomizationData.PlayerCharacter.CHARMING, "sun_knight", CharacterCustomizationData.CharmingParts.CHEST), (id, reward) -> hugeSlap(id, reward, 30, Mission.MissionDescriptionData.builder()
-                .description1("missionDescription21")
-                .useLowResSkin(true)
-                .icon("Entities/Enemies/Swift/run_1")
-                .iconScale(1.4f)
-                .build()));
+        putMethod.accept(MissionReward.skinReward(CharacterCustomizationData.PlayerCharacter.FURY, "unicorn_night", CharacterCustomizationData.CharmingParts.HAT), (id, reward) -> hugeBoatDodge(id, reward, 30, boatDodgeDescription("missionDescription20", .8f)));
+
+        putMethod.accept(MissionReward.skinReward(CharacterCustomizationData.PlayerCharacter.CHARMING, "sun_knight", CharacterCustomizationData.CharmingParts.CHEST), (id, reward) -> hugeSlap(id, reward, 30, slapDescription("missionDescription21")));
 
         // Needs six purchases between two resets, since this mission zeroes its count on reset.
         putMethod.accept(MissionReward.skinReward(CharacterCustomizationData.PlayerCharacter.CHARMING, "sun_knight", CharacterCustomizationData.CharmingParts.CLOTH), (id, reward) -> powerUpBoughtNumberInOneRound(id, reward, 6, Mission.MissionDescriptionData.builder()
